Looking up a file by its id can disagree with what a TrafficDataFileList actually holds once files have been taken out. If two files in a list share an id and one is removed, by position or by address, the lookup returns nothing although the other is still there. If a file is removed while iterating, the lookup still returns it. After any of these removals, a lookup by id should give a file that is in the list whenever one has that id, and null otherwise. List order and lookups for other ids must stay as they are.

The list keeps its files in two structures: data, which carries the order, and indexByFileId, which answers getFileById with a plain map read. The lookup does nothing beyond that read, so it is only as right as the map. Every way of taking a file out of data therefore has to leave the map telling the truth, and at present none of the three public ways does so in every case.

The removal by position takes the element out of data and then calls indexByFileId.remove with the id of that element. This treats an id as belonging to exactly one file. The comment on the map says otherwise: it holds one file per id, and a later file with the same id replaces the earlier one. So data can hold two files for an id while the map knows only the later one, and the removal never asks which of the two it has just taken out.

A small example shows it. File A with id 7 goes in first and file B, also with id 7, goes in second, so the map has 7 pointing at B. Calling removeFile(0) takes out A, and then the key 7 is dropped. The list now has one file, B, and getFileById(7) returns null. B was never removed, yet it can no longer be found by id. Removing B instead gives the same null, this time with A left behind.

The removal by address has the same fault, since it also drops the key outright. It has a second, quieter weakness: it calls data.remove(file), which takes out the first element that equals the file, and then uses the id of the file it looked up. If equality on TrafficDataFile is by value, those could be two different objects. I have not checked how that class defines equality, so I prefer code that does not depend on the answer.

The third way is the iterator. The present method hands out the iterator of data directly, and an ArrayList iterator supports remove. That call shortens data and never reaches the map. With a single file C of id 12, calling next and then remove leaves a list of size 0, while getFileById(12) still returns C. This is the opposite error to the first one: a file that is gone is reported as present.

The lookup has a real consumer: PsFileControlDB sets its current file from getFileById while it works on a result list. A wrong null or a stale object there would be hard to trace back to an earlier removal. Whether any present caller removes files through the iterator still has to be checked, but the class is Iterable and the operation works today, so it should work correctly rather than by half.

I want one private step that runs after a file has left data, and all three removals should go through it. It reads the id of the removed file and compares the map entry with that file by identity. If the entry is some other object, the removal did not concern the indexed file and the map is left alone. In the first example the entry is B and the removed file is A, so getFileById(7) keeps returning B.

If the entry is the removed file itself, the step looks through data from the end for another file with the same id. When it finds one, that file takes over the entry; when it finds none, the key is dropped. Removing B from the example therefore puts A into the map, and getFileById(7) returns A. Searching from the end follows the rule that the later file wins, as far as the current order still reflects it. After a sort, position no longer says which file came in last, so the comment on the lookup should say plainly that the choice is by list order.

Rebuilding the whole map after each removal would be shorter, but it has a side effect I do not want. If the list has been sorted, a rebuild in list order could pick a different winner for some unrelated id that is also shared. Touching only the id of the removed file rules that out. A map from id to a list of files would remember every duplicate, but it makes each entry heavier and complicates every place that writes the map, for a case that is probably uncommon.

Dropping the map and scanning in getFileById would also be correct, but it turns each lookup into a walk through the list, which is a poor trade for a caller that may look up many ids. The cost I add falls on removal instead, and only when the removed file is the indexed one. Removing from an ArrayList already shifts the elements behind the gap, so a linear search beside it does not change the order of the cost.

For the iterator, refusing remove would keep the map right, but it would break any caller that rightly uses it. I wrap the list's own iterator instead. hasNext and next pass straight through, with next remembering the file it returned, and remove first calls the inner remove and then runs the shared step. Calling remove before next, or twice in a row, still throws IllegalStateException from the inner iterator, and it does so before the map is touched.

The wrapper must define remove itself, because the default in the Iterator interface throws UnsupportedOperationException. The shared step only reads data and writes to the map, so it does not disturb the inner iterator's check for concurrent modification, and a loop can go on after a removal. For the address path I pass data.indexOf(file) to the removal by position. That selects the same element data.remove(file) would, and the object handed on is the one that really left the list.

Some cases deserve a thought. The same object may sit in the list twice; removing one occurrence finds the other in the search and keeps the entry, which is right. The null test in the removal by position moves into the shared step, so all paths have it. A file whose id changes after it was put in remains outside what this repairs, since its entry sits under the old id; whether ids are ever assigned that late still has to be checked. Because data is protected, a subclass that removes from it directly also bypasses the step, and the comment on the map should say so.

A test should build a list with two files of one id and remove each in turn, by position and by address, expecting the survivor from getFileById every time, and null once both are gone. It should remove through the iterator in the middle of a loop, then check the size, the order of the remaining files and the lookup of the removed id. A last case should sort a list with two separate shared ids, remove a file of one, and confirm that the lookup for the other still returns the same object as before.

@@ -4,7 +4,8 @@
  * marker to unsorted, and each sort method reorders the backing list in place and records its key,
  * so that sortBy and getCounts can skip a sort that is not needed. getCounts sorts by first time
  * and groups files into TrafficCount runs, and each run reports hour-weighted ADT and truck
- * fraction. Filter methods return new lists that share the same file objects.
+ * fraction. Filter methods return new lists that share the same file objects. Removing a file, by
+ * position, by address or through the iterator, also brings the id index up to date.
  */
 package com.wellalin.traffic.common;
 
@@ -262,7 +263,10 @@
 	 */
 	protected ArrayList<TrafficDataFile> data = new ArrayList<TrafficDataFile>();
 	/**
-	 * Holds one file per id. A later file with the same id replaces the earlier one here.
+	 * Holds one file per id. A later file with the same id replaces the earlier one here, while
+	 * both stay in data. Each entry must point at a file that is still in data, so code that takes
+	 * a file out of data has to call reindexAfterRemoval afterwards. A subclass that removes from
+	 * data directly bypasses this.
 	 */
 	private HashMap<Long, TrafficDataFile> indexByFileId = new HashMap<Long, TrafficDataFile>();
 	protected TrafficDataFileSortOrder currentSortKey = TrafficDataFileSortOrder.SORTBY_UNSORTED;
@@ -294,9 +298,7 @@
 	 */
 	public void removeFile(int index) {
 		TrafficDataFile removed = data.remove(index);
-		if (removed != null) {
-			indexByFileId.remove(removed.getId());
-		}
+		reindexAfterRemoval(removed);
 	}
 
 	/**
@@ -308,8 +310,35 @@
 		if (file == null) {
 			return;
 		}
-		data.remove(file);
-		indexByFileId.remove(file.getId());
+		// Goes by position, so that the index is updated for the very object that leaves the list.
+		removeFile(data.indexOf(file));
+	}
+
+	/**
+	 * Brings the id index up to date after one file has been taken out of data. Only the entry for
+	 * that file's id can change. Example: A and B share id 7 and B is indexed. Removing A leaves
+	 * the entry at B, and removing B moves the entry to A.
+	 */
+	private void reindexAfterRemoval(TrafficDataFile removed) {
+		if (removed == null) {
+			return;
+		}
+
+		long id = removed.getId();
+		if (indexByFileId.get(id) != removed) {
+			// The entry belongs to another file with the same id, which is still in the list.
+			return;
+		}
+
+		// Searches from the end, so that the later file wins, as it does when files are added.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			TrafficDataFile other = data.get(i);
+			if (other.getId() == id) {
+				indexByFileId.put(id, other);
+				return;
+			}
+		}
+		indexByFileId.remove(id);
 	}
 
 	public TrafficDataFile getFile(int index) {
@@ -317,7 +346,9 @@
 	}
 
 	/**
-	 * Returns null when no file has this id.
+	 * Returns null when no file in the list has this id. When several files share the id, the one
+	 * added last is returned. Once that one is removed, the last remaining one in list order at
+	 * that moment takes its place.
 	 */
 	public TrafficDataFile getFileById(long fileId)  {
 		return this.indexByFileId.get(fileId);
@@ -435,9 +466,36 @@
 
 	}
 
+	/**
+	 * Iterates in list order. The iterator supports remove, which also updates the id index.
+	 */
 	@Override
 	public Iterator<TrafficDataFile> iterator() {
-		return this.data.iterator();
+		final Iterator<TrafficDataFile> it = this.data.iterator();
+
+		return new Iterator<TrafficDataFile>() {
+
+			private TrafficDataFile current = null;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public TrafficDataFile next() {
+				current = it.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// Throws IllegalStateException when there is no current file, before the index
+				// is touched.
+				it.remove();
+				reindexAfterRemoval(current);
+			}
+		};
 	}
 
 	public long getVehiclesInFile() {
